When a request fails, the network error monitor renders the error's stack trace text and hash and sends the report on the thread that delivers the error, holding up further requests. Delivery should not wait for this. Reports may go out slightly later, with unchanged contents.

For each reported error, the delivering thread calls MonitorUtils.collectStackTrace twice, once for RESPONSE_INFO and once for RESPONSE_INFO_HASH. It then hands the data to ReportManager and logs, all before it returns. Volley normally delivers errors from its network dispatcher threads, so a thread that should be fetching the next request is formatting a trace instead. This hurts most when many requests fail together. The hash call probably walks the same trace again, so the cost likely grows with stack depth and nested causes.

I want the delivering thread to fill in only the cheap fields and pass the rest to one background thread. Deriving the hash from the text already collected would save one walk, but I would have to know how collectStackTrace builds it, and any mismatch would change the reported hash. Moving all the monitoring work would also delay the reading of the network type, so NETSTATE could describe a later connection than the one the request failed on. I therefore move only the two stack trace fields, the report call and the log line. The background thread is shared by all instances, so a second delivery object does not add another one.

With one failed request, the delivering thread makes two collectStackTrace calls and one report call today; afterwards it makes none of them and queues one task. With ten failures in a row, twenty collectStackTrace calls leave the delivering threads. The same twenty still run, one report after another, in the order they were queued.

The existing catch no longer covers the moved calls, so the task needs its own, and a failure there stays silent as it does now. The data object is not touched by the delivering thread once it is queued, so the handover is safe. The queue has no limit, which means a long burst holds its errors in memory until they are handled, and reports still waiting when the process dies are lost. I accept both for monitoring data. ReportManager should accept calls from an ordinary background thread, since Volley's own threads probably call it already, but that still has to be checked. A test should pin down that postError returns while the background thread is blocked, and that the report then arrives with both stack trace fields set.

@@ -26,8 +26,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ProxyVolleyResponseDelivery implements ResponseDelivery {
+
+    // One thread shared by all instances; reports go out in the order they are queued.
+    private static final Executor sReportExecutor = Executors.newSingleThreadExecutor();
 
     private ResponseDelivery mReal;
     private NetMonitorConfig mConfig;
@@ -85,16 +90,30 @@
                     data.put(ReportField.NETSTATE, "unknown");
                 }
 
-                // Both entries come from the VolleyError: the full stack trace text and its hash
-                // form.
-                data.put(ReportField.RESPONSE_INFO, MonitorUtils.collectStackTrace(ReportField.STACK_TRACE, error, null));
-                data.put(ReportField.RESPONSE_INFO_HASH, MonitorUtils.collectStackTrace(ReportField.STACK_TRACE_HASH, error, null));
-                ReportManager.getInstance().report(MonitorField.MONITOR_PERFORMANCE, data, null);
-                Log.d("NetMonitor", "netError info send");
+                sendNetError(data, error);
                 mErrorUrls.remove(reportUrl);
             }
         } catch (Exception e) {
         }
+    }
+
+    // Stack trace rendering and reporting run off the delivering thread, so it is free for the
+    // next request.
+    private void sendNetError(final ReportData data, final VolleyError error) {
+        sReportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Both entries come from the VolleyError: the full stack trace text and its
+                    // hash form.
+                    data.put(ReportField.RESPONSE_INFO, MonitorUtils.collectStackTrace(ReportField.STACK_TRACE, error, null));
+                    data.put(ReportField.RESPONSE_INFO_HASH, MonitorUtils.collectStackTrace(ReportField.STACK_TRACE_HASH, error, null));
+                    ReportManager.getInstance().report(MonitorField.MONITOR_PERFORMANCE, data, null);
+                    Log.d("NetMonitor", "netError info send");
+                } catch (Exception e) {
+                }
+            }
+        });
     }
 
 
